Scanning another image from the result screen wipes out whatever the text field already holds, including anything the user typed or corrected, with no warning and no way back. It also means a document spread over several photos cannot be collected into one text. When a new scan arrives and the field already has text, the user should choose to replace it, add the new text after it, or keep the field unchanged. The choice should show a short preview of the scan and survive a screen rotation.

The result screen accepts a new scan through the options menu. The image goes to the crop screen, and the crop result comes back under request code 203. There the image is decoded with decodeSampledBitmap and run through textRecognizer. The blocks are joined with single line breaks, and when at least one block is found the field gets textEditor.setText(blocks.toString()). The comment next to that call says so plainly: it replaces whatever the field held, including the user's edits, and nothing is appended. The class comment states the same.

That is a real loss of work. The screen is built for editing. A long press unlocks the field and raises the keyboard, copy and share read the current text, and the speaker reads it aloud. A user who fixes a few misread words and then scans the next page loses those fixes with no prompt and no undo. The same behaviour also prevents collecting several pages into one text, which is probably the most natural reason to scan again from this screen rather than from the start screen.

I want a new scan to go through a single entry point that decides what happens. If the field is empty or holds only whitespace, the scan simply goes in, which matches today's behaviour in the common first-scan case. If the field holds real text, a dialog offers three actions. Replace keeps the old behaviour. Append adds the scan after the existing text. Cancel leaves the field as it is. The "Found nothing in image to scan text" toast for an empty result stays exactly where it is, because the new path only runs in the branch where items.size() is non-zero.

I considered always appending without asking. That trades one surprise for another: someone who wants a clean replacement would have to clear the field first with the delete button. I also considered a fixed preference, but the screen has no settings and the right answer depends on the scan at hand. A dialog at the moment of decision is the least surprising option. AlertDialog.Builder is already used in this file for the unsupported-recognizer message, so no new dependency or import is needed.

The dialog message carries a preview of the new scan. The user would otherwise decide blind, since the scanned text exists only in memory at that point. The preview flattens line breaks to spaces and trims the text. It is cut to 80 characters with a trailing "..." so that a long scan cannot push the buttons off the screen.

Append needs a sensible separator. Blocks within one scan are already separated by a single "\n", so I put a blank line between scans to keep them visually apart. If the field already ends in "\n\n" I add nothing, and if it ends in one "\n" I add one more, so the user's trailing newlines do not pile up. If the field is somehow empty at click time, no separator is added. textEditor.append puts the text at the end without disturbing the rest of the field.

Here is an example. The field holds "Hello world" after the user's edits, and the new scan yields two blocks, "Line A" and "Line B". Today the field ends up as "Line A\nLine B" and "Hello world" is gone. With the new behaviour a dialog appears whose message ends with the preview "Line A Line B". Append gives "Hello world\n\nLine A\nLine B", Replace gives "Line A\nLine B", and Cancel leaves "Hello world". In a second case the field starts blank because the intent had no "block" extra, or the user pressed delete. The scan then goes straight in as "Line A\nLine B" with no dialog, exactly as before.

The scan text must wait somewhere while the dialog is open, so I keep it in a pendingScanText field. Replace and Append take the text and clear the field. Cancel clears it in its own button handler, and a cancel by back press or a tap outside clears it through setOnCancelListener. I use the cancel listener deliberately and not a dismiss listener, because dismissing the dialog in onDestroy must not throw the pending text away.

Recreation is the tricky part. The activity already keeps imageUri in the saved state under "imageUri" so a camera result survives a restart. If the user rotates the device while the dialog is up, the dialog window is destroyed and the scan would be lost along with it. I save pendingScanText under its own key in onSaveInstanceState and read it back next to imageUri in onCreate. At the very end of onCreate, once textEditor exists, a non-null pending text re-opens the dialog. The field's own text is restored by the framework after onCreate, probably through the EditText's saved view state. That is fine because the dialog reads the field only when a button is pressed, not when it opens.

To avoid a leaked window I keep a reference to the open dialog and dismiss it in onDestroy, before super.onDestroy(), beside the existing text-to-speech shutdown. showScanChoiceDialog also dismisses a dialog that is still showing before it builds a new one. That should rarely happen, but it keeps a single choice on screen.

Several other places change with this. The class comment claims the screen replaces the field's text, and the comment at the 203 branch says nothing is appended; both become false and get rewritten. The comment on the recognizer creation says it is created last in onCreate. That stops being true once the dialog re-show follows it, so I reword it. The exception handling around decoding and recognition stays unchanged and still covers the new call.

Nothing a caller passes changes. The start screen still launches this activity with the "block" extra, and the existing test still finds this class as the shown component. The saved-state key "imageUri" is untouched, and the new key is only ever read by this activity.

Some edge cases: a scan whose only content is whitespace inside blocks still counts as a result, because the check uses the item count as before. Whether the dialog appears depends only on the field's trimmed content. Pressing Replace with identical text is harmless. The global layout listener that locks the field has no effect on setText or append.

A test should pin down several things. An empty field takes a 203 result directly. A non-empty field shows a dialog and leaves the text untouched until a button is pressed. Append produces exactly one blank line between the old text and the new scan, including when the old text already ends in one or two newlines. Cancel and back both leave the field unchanged. A recreation with a pending scan shows the dialog again, and after Append the result is the same as it would have been without the rotation.

@@ -3,7 +3,9 @@
  * scan another image into the same field. The text arrives in the "block" extra at start. A new
  * scan takes the same path as the start screen: permission codes 21 and 20, capture or pick under
  * 10 and 11, crop under 203, then decodeSampledBitmap and textRecognizer. Unlike the start screen,
- * it replaces the field's text instead of opening another screen. A long press unlocks the field
+ * it puts the text into this field instead of opening another screen: an empty field simply takes
+ * it, and a field that already holds text asks whether to replace it, append the scan after it or
+ * keep it as it is, so edits are not lost by accident. A long press unlocks the field
  * and raises the keyboard, and a global layout listener locks the field again whenever the
  * keyboard is gone.
  */
@@ -76,6 +78,15 @@
      * Set by startCamera and written to the saved state by onSaveInstanceState.
      */
     private Uri imageUri;
+    /**
+     * Text of the last scan while the replace-or-append choice is open; null otherwise. Written to
+     * the saved state so the choice is offered again after a recreation.
+     */
+    private String pendingScanText;
+    /**
+     * The open replace-or-append dialog, dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog scanChoiceDialog;
 
     /**
      * A bounds-only first pass is followed by a second decode from a fresh stream with a
@@ -197,9 +208,9 @@
                                     "Found nothing in image to scan text",
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            // Replaces whatever the field held, including the user's edits;
-                            // nothing is appended.
-                            textEditor.setText(blocks.toString());
+                            // An empty field takes the scan directly; otherwise the user chooses
+                            // to replace the field, append the scan or keep the field as it is.
+                            applyScannedText(blocks.toString());
                         }
                     } else {
                         // The alert depends only on b(): a missing bitmap while b() is true leads
@@ -234,6 +245,7 @@
         setContentView(R.layout.activity_textreceive);
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            pendingScanText = savedInstanceState.getString("pendingScanText");
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar12);
@@ -332,10 +344,89 @@
             Toast.makeText(OCRTextReceive.this, "SPEAK",Toast.LENGTH_SHORT).show();
         });
 
-        // Created last in onCreate; only code-203 crop results use it, and these arrive after
-        // onCreate.
+        // Created at the end of onCreate; only code-203 crop results use it, and these arrive
+        // after onCreate.
         textRecognizer = new c.a.a.a.j.d.b_2.a(getApplicationContext()).a();
 
+        // A scan whose choice was still open when the activity was recreated is offered again.
+        if (pendingScanText != null) {
+            showScanChoiceDialog();
+        }
+
+    }
+
+    /**
+     * Puts the text of a new scan into the field. An empty or blank field simply takes it; a
+     * field that already holds text keeps it until the user picks replace, append or cancel.
+     */
+    private void applyScannedText(String scanned) {
+        if (textEditor.getText().toString().trim().isEmpty()) {
+            textEditor.setText(scanned);
+            return;
+        }
+        pendingScanText = scanned;
+        showScanChoiceDialog();
+    }
+
+    /**
+     * Offers the choice for pendingScanText with a short preview of it. Replace and append use the
+     * text up, while cancel, back or a tap outside drops it and leaves the field as it is.
+     */
+    private void showScanChoiceDialog() {
+        if (scanChoiceDialog != null && scanChoiceDialog.isShowing()) {
+            scanChoiceDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("New scan");
+        builder.setMessage("The field already holds text. Replace it with the new scan, or add the new scan after it?\n\n"
+                + previewOf(pendingScanText));
+        builder.setPositiveButton("Replace", (dialog, which) -> {
+            String scanned = pendingScanText;
+            pendingScanText = null;
+            if (scanned != null) {
+                textEditor.setText(scanned);
+            }
+        });
+        builder.setNeutralButton("Append", (dialog, which) -> {
+            String scanned = pendingScanText;
+            pendingScanText = null;
+            if (scanned != null) {
+                appendScannedText(scanned);
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> pendingScanText = null);
+        // Only a cancel drops the text; a dismiss from onDestroy keeps it for the saved state.
+        builder.setOnCancelListener(dialog -> pendingScanText = null);
+        scanChoiceDialog = builder.show();
+    }
+
+    /**
+     * Adds the scan after the field's text with one blank line between them, reusing line breaks
+     * that already end the field instead of stacking more.
+     */
+    private void appendScannedText(String scanned) {
+        String current = textEditor.getText().toString();
+        String separator;
+        if (current.isEmpty() || current.endsWith("\n\n")) {
+            separator = "";
+        } else if (current.endsWith("\n")) {
+            separator = "\n";
+        } else {
+            separator = "\n\n";
+        }
+        textEditor.append(separator + scanned);
+    }
+
+    /**
+     * Shortens the scan to one line of at most 80 characters for the dialog, so a long scan does
+     * not push the buttons off the screen.
+     */
+    private static String previewOf(String text) {
+        String flat = text.trim().replace('\n', ' ');
+        if (flat.length() <= 80) {
+            return flat;
+        }
+        return flat.substring(0, 80) + "...";
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -347,6 +438,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putString("pendingScanText", pendingScanText);
     }
 
     @Override
@@ -356,6 +448,12 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        // Closes an open scan choice so it does not outlive the window. On a recreation the
+        // pending text is in the saved state and the choice is offered again.
+        if (scanChoiceDialog != null && scanChoiceDialog.isShowing()) {
+            scanChoiceDialog.dismiss();
+        }
+        scanChoiceDialog = null;
         super.onDestroy();
     }
 
